The sign-in presenter repeats the same scaffolding in every server request. Each of its four RxJava observers carries its own empty onSubscribe and onComplete bodies. The "hide the loading dialog, then report a sign-in code" sequence appears three times: the server failure branch, the server error callback and the Tuya login error. The expression that turns a response into an error code is written out twice. These copies make the request handlers hard to read and easy to let drift apart. Please consolidate them so that each handler shows only its own outcome logic, with every code, callback and order left as it is today.

The presenter issues four server requests: logout, putUserInfo, login and thirdAccountBind. Each subscribes with an anonymous Observer that spells out all four callbacks. In every one of them onSubscribe takes a Disposable and does nothing, and onComplete does nothing either. So about a third of each handler is boilerplate, and the parts that matter, onNext and onError, are buried between two empty methods. That is the most visible duplication, and it repeats once per request.

The second kind of duplication is in how sign-in failures reach the view. In signIn, the else branch of onNext checks mView, hides the loading dialog and calls notifySignInResult with a computed code. The server onError does the same check and hide, then passes "100". The Tuya onError in loginTuyaAccount repeats the same three lines with "100" before calling logOut. Three copies of one rule, "a sign-in attempt ended without success", should be a single operation on the presenter.

The third kind is the error-code expression String.valueOf(result != null ? result.getCode() : "100"). It appears in the signIn failure branch and again in the thirdAccountBind failure branch. It is subtle: the ternary mixes an int and a String, so the int is boxed and String.valueOf gives its digits. The existing comment explaining this sits beside only one of the two copies. Moving the expression into one small static method lets that explanation live in one place and cover both uses.

For the observers, I plan a private static abstract nested class that implements Observer<T> and gives onSubscribe and onComplete the same empty bodies they have now. Each request then subscribes with an anonymous subclass of it and writes only onNext and onError. The compiler still forces both of those, because the base class leaves them abstract. Keeping it nested and private means no other file depends on it, and the existing Observer and Disposable imports stay in use. I considered a fuller callback wrapper with success and failure hooks. That would push each handler's different rules into one generic shape: putUserInfo only logs, logout always clears prefs, bind reports through notifyBindState. I would rather keep the outcome logic inline and remove only what is truly identical.

For sign-in failures, I plan a private method that takes the code, checks mView, hides the dialog and calls notifySignInResult with that code. In signIn the else branch becomes a plain else that calls it with the computed code. This is equivalent to the current else-if on mView, because the helper does the same null check and the code computation has no side effects. The server onError and the Tuya onError both call it with "100". In the Tuya case logOut still runs afterwards, outside the helper and in the same order, so the comment about undoing the server login stays accurate. The comment on signIn about setmNoTokenAndUid being cleared in both onNext and onError also stays true, since those calls are untouched.

thirdAccountBind reports through notifyBindState, not notifySignInResult, so it does not share the sign-in helper. It only uses the error-code method in its failure branch. Its onError keeps the log line, the mView check, the hide and the "100". Its success branch stays as it is, and so does the comment noting that no loading dialog is shown there but every outcome hides it.

Two inputs show the behaviour. Suppose the login response arrives with code 1002 and data present. Today the else-if runs, hides the dialog and reports "1002". With the change, errorCodeOf returns String.valueOf of the boxed 1002, which is "1002", and the helper hides the dialog and reports it, so the view sees the same thing. Now suppose onNext receives null. Today the ternary yields "100" and the view gets "100" after the dialog is hidden. With the change the static method returns "100" and the helper delivers it the same way. A network exception in either request still produces "100" through the same paths.

The edge cases are mostly about mView being null. Today each failure path quietly does nothing for the view when mView is null. The helper keeps that check, so a presenter built with a null view still never dereferences it. The raw BaseResponse parameter accepts the BaseResponse<LoginResult> that signIn passes and the raw BaseResponse from the bind request. This matches how the class already uses the raw type. The nested class is static because it touches no presenter state. The anonymous subclasses are still inner classes of the presenter, so they can reach mView, mGlobalPrefs and the new helper as before.

Nothing public changes. The constructor keeps its signature, and the activity still builds the presenter with itself as the view. All IThirdCheckPsdPresenter methods keep their signatures, and the private putUserInfo overload and the Tuya and Firebase flow are untouched. GlobalPrefs usage, the MD5 of the password and the stored values stay exactly as they are.

A test with a mocked model and view should pin down the visible contract. A failed login code reaches notifySignInResult as its digits after hideLoadingDialog. A null response and an onError both give "100". A Tuya login error gives "100" and then starts a logout request. A failed bind code and a bind error reach notifyBindState in the same form. A successful bind still gives "SUCCESS".

@@ -59,12 +59,7 @@
         // The result is ignored: local session data is cleared whether the server logout succeeds
         // or fails.
         this.signInModel.logout().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse result) {
                 GlobalPrefs.getPreferences(TeckinApplication.mCtx).logout();
@@ -73,11 +68,6 @@
             @Override
             public void onError(Throwable e) {
                 GlobalPrefs.getPreferences(TeckinApplication.mCtx).logout();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -86,12 +76,7 @@
     public void putUserInfo(int type, int state, String regTime, String registrationId, String deviceId, float timeZone, String appKey, String ua, String app_version, String model, String brand, String apkVer, String sysVer, String resolution, String language, String pkgname) {
         // The outcome is only logged; neither success nor failure reaches the view.
         this.signInModel.putUserInfo(type, state, regTime, registrationId, deviceId, timeZone, appKey, ua, app_version, model, brand, apkVer, sysVer, resolution, language, pkgname)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse result) {
                 if (result != null && result.getCode() == StateCode.SUCCESS.code){
@@ -102,11 +87,6 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("------------>>>putUserInfo onError "+e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -136,12 +116,7 @@
         // Only the MD5 digest of the password is sent to the server; mGlobalPrefs.login below
         // stores the psd argument as given.
         this.signInModel.login(account, CommonUtil.md5(psd), countryCode, language, timezone, stationName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<LoginResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<LoginResult>>() {
             @Override
             public void onNext(BaseResponse<LoginResult> result) {
                 mGlobalPrefs.setmNoTokenAndUid(false);
@@ -155,27 +130,15 @@
                     // The loading dialog stays up on this path, and the view only gets "SUCCESS"
                     // later from the Tuya login callback.
                     loginTuyaAccount(register_country, result.getData().getUid(), dorbevoEncryptService.getTuyaPsd(result.getData().getUid()));
-                }else if (null != mView){
-                    mView.hideLoadingDialog();
-                    // The ternary mixes an int and a String, so String.valueOf yields the code's
-                    // digits, or "100" when result is null.
-                    String errorCode = String.valueOf(result != null ? result.getCode() : "100");
-                    mView.notifySignInResult(errorCode);
+                }else {
+                    notifySignInFailure(errorCodeOf(result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mGlobalPrefs.setmNoTokenAndUid(false);
-                if (null != mView){
-                    mView.hideLoadingDialog();
-                    mView.notifySignInResult("100");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifySignInFailure("100");
             }
         });
     }
@@ -185,12 +148,7 @@
         // Unlike ThirdBindTypePresenter, no loading dialog is shown here, but every outcome still
         // calls hideLoadingDialog.
         this.signInModel.thirdAccountBind(type, openId, accessToken, nickName, account).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse result) {
                 if (null != result && result.getCode() == StateCode.SUCCESS.code && null != mView){
@@ -199,8 +157,7 @@
                     mView.notifyBindState("SUCCESS");
                 }else if (null != mView){
                     mView.hideLoadingDialog();
-                    String errorCode = String.valueOf(result != null ? result.getCode() : "100");
-                    mView.notifyBindState(errorCode);
+                    mView.notifyBindState(errorCodeOf(result));
                 }
             }
 
@@ -211,11 +168,6 @@
                     mView.hideLoadingDialog();
                     mView.notifyBindState("100");
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -243,15 +195,46 @@
 
             @Override
             public void onError(String code, String error) {
-                if (null != mView){
-                    mView.hideLoadingDialog();
-                    mView.notifySignInResult("100");
-                }
+                notifySignInFailure("100");
                 // Undoes the server login that just succeeded, so a failed Tuya login leaves no
                 // half-signed-in session.
                 logOut();
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and reports the given code through notifySignInResult when a view
+     * is attached.
+     */
+    private void notifySignInFailure(String errorCode) {
+        if (null != mView){
+            mView.hideLoadingDialog();
+            mView.notifySignInResult(errorCode);
+        }
+    }
+
+    /**
+     * The ternary mixes an int and a String, so String.valueOf yields the code's digits, or "100"
+     * when result is null.
+     */
+    private static String errorCodeOf(BaseResponse result) {
+        return String.valueOf(result != null ? result.getCode() : "100");
+    }
+
+    /**
+     * Leaves onSubscribe and onComplete empty, as every request in this presenter ignores both.
+     */
+    private static abstract class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
